The loading popup has no real notion of cancelling. Pressing back while it shows only closes the popup. The request it stood for keeps running and later delivers its result to a screen that looks idle. A screen also cannot keep the popup up during a step the user must not abandon, such as a submit or a payment confirmation: back always closes it. Screens need two things. They need to choose whether back may close the loading popup, and they need to be told when the user does close it, so they can stop the work. Existing calls must keep behaving as they do now.

Today the base activity keeps at most one `LoadingPopupView` in the `dialog` field. `showLoadingDialog(String)` first calls `dismissLoadingDialog()`, then builds a popup that ignores outside touches, is destroyed on dismiss and has no shadow, and shows it. `dismissLoadingDialog()` dismisses the popup and nulls the field. `onBackPressed()` checks `null != dialog && dialog.isShow()`. If that holds it only dismisses the popup, and otherwise it falls through to `super.onBackPressed()`. Back is the one user-driven way out of the popup, because outside touches are switched off.

That is the weakness. Back closing the popup is a cancellation in the user's eyes, but nothing is told about it. The screen that started the load gets no signal. Whatever the presenter kicked off keeps going, and when it finishes the screen probably updates as though the user had waited. There is also no way to say "this load must not be abandoned". Every popup can be closed with back, because the condition in `onBackPressed()` has no other branch. So the gap has two sides: no notification on cancel, and no way to refuse cancel.

I want to solve both inside the base class, because the popup, its field and the back routing all live here. Subclasses cannot do it cleanly on their own. A subclass could override `onBackPressed()` and check `dialog` itself, but it would have to duplicate the `isShow()` test and know to call `dismissLoadingDialog()` before super. Every screen that wants this would repeat it. Some screens already override `onBackPressed()`, for instance the splash ad screen, and those are exactly the places where such duplicated checks drift apart.

I also considered tying cancellation to the presenter's lifecycle provider instead, since `mLifecycleProvider` is handed to the presenter. That only ends work when the activity is destroyed, though, not when the user backs out of a single load while staying on the screen. A per-popup callback is the right granularity: the caller that shows the popup knows what work it represents and how to stop it.

The shape is a new overload, `showLoadingDialog(String message, boolean cancelable, Runnable cancelAction)`, which holds the building code that lives in the one-argument version today. The existing `showLoadingDialog(String)` delegates with `true` and `null`, so it stays cancelable with no action, exactly as now. `showLoadingDialog()` keeps its default text, which I lift into a private constant so the new no-message overload `showLoadingDialog(boolean, Runnable)` uses the same string. Two private fields hold the state of the popup currently shown: `mLoadingCancelable` and `mLoadingCancelAction`. When `cancelable` is false I store no action at all, because such a popup can never be closed by back and the action could never run.

`onBackPressed()` keeps its outer shape. When a popup is showing, back never leaves the activity, as today. If the popup is cancelable it goes through a new protected `cancelLoadingDialog()`. If it is not, the key is swallowed and I log that it was ignored, using `LogUtil.e(TAG, ...)` in the form the file already uses. The visibility check moves into a public `isLoadingDialogShowing()`, placed next to `isActive()`. Subclasses that override `onBackPressed()` can then ask the same question the base class asks instead of poking at `dialog`.

Ordering inside `cancelLoadingDialog()` matters. I read the action into a local, call `dismissLoadingDialog()`, and only then run the action. Running it after the dismissal means the action sees a clean state: `dialog` is null and the flags are reset. If the action decides to show a fresh popup, for example a "cancelling…" message or a retry, that popup is not immediately wiped by a dismissal that comes after it. Reading the field first is needed because `dismissLoadingDialog()` clears it.

`dismissLoadingDialog()` therefore gains the reset. After the existing null check and dismissal, it sets `mLoadingCancelable` back to true and `mLoadingCancelAction` to null, outside the `if`, so the state is clean even when no popup was referenced. A dismissal from code is deliberately not a cancellation. When the presenter finishes and the screen calls `dismissLoadingDialog()`, the cancel action must not run, or a successful load would be reported as cancelled. The same reasoning covers `showLoadingDialog` replacing an earlier popup. It calls `dismissLoadingDialog()` first, so the earlier popup's action is dropped unrun before the new flags are set, and I update the comment there to say so.

`onDestroy()` also calls `dismissLoadingDialog()`, so a popup still up when the activity dies has its action dropped, not run. I think that is right. Work tied to the activity ends through the lifecycle provider and the presenter's `detachView()`, and running a screen's cancel logic during teardown risks touching views that are going away. I add a comment there saying that, and I update the class header, which currently says back dismisses the popup first.

Compatibility: the existing lines that call `showLoadingDialog()` followed by `dismissLoadingDialog()`, as the about screen does, go through the delegating overloads with cancelable true and no action. On back the only differences are a check of a cancelable flag that is true and a null check on an action that is null, so the result is identical. Subclasses that override `onBackPressed()` and call super get the new branch only if they opted into a blocking popup. The `dialog` field stays protected and keeps its name, so any subclass reading it still compiles.

Two examples show the difference. First, a screen calls `showLoadingDialog("Submitting", true, stopUpload)` and the user presses back while the popup is up. Under the present lines that overload does not exist; the nearest equivalent, `showLoadingDialog("Submitting")`, leaves `dialog` null after back, the activity stays, and the upload carries on with nobody told. Under the new lines `dialog` ends up null, the flags are reset, and `stopUpload` runs exactly once. Second, the screen calls `showLoadingDialog("Paying", false, refund)` and the user presses back. `isLoadingDialogShowing()` is true and `mLoadingCancelable` is false, so the popup stays, the activity stays, nothing runs, and `refund` was never stored.

Edge cases I want a test to pin down. A second `showLoadingDialog` replaces the first without running the first's action. `dismissLoadingDialog()` from code never runs the action. A second back after a cancel falls through to `super.onBackPressed()`, because `dialog` is null. A cancel action that calls `showLoadingDialog` leaves the new popup showing, with its own flags. A blocking popup, once dismissed from code, leaves the next default popup cancelable again. A test should also confirm that `showLoadingDialog(String)` still builds one popup and that back closes it with no side effect.

One thing still has to be checked outside this class: whether the popup library intercepts the back key itself while the popup has focus. The existing `onBackPressed()` already relies on the key reaching the activity, and I keep that assumption rather than add builder options I have not verified here.

@@ -3,7 +3,8 @@
  * ActivityStackManager, inflates and binds the layout, creates a presenter through TypeUtil and
  * attaches it with this activity's lifecycle provider, registers with EventBus, and then hands
  * over to initView. onDestroy undoes each of these. It also owns at most one loading popup and
- * routes the back key to dismiss that popup first.
+ * routes the back key to that popup first: a cancelable popup is closed and its optional cancel
+ * action runs, a blocking popup swallows the key until it is dismissed from code.
  */
 package com.prinolix.radar.base.mvp;
 
@@ -34,10 +35,24 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Text used when a caller shows the loading popup without a message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载中...";
 
     protected Context mContext;
     private InputMethodManager mInputMethodManager;
     protected LoadingPopupView dialog;
+    /**
+     * Whether the back key may close the current loading popup. Reset to true whenever the popup
+     * is dismissed, so a popup shown without saying otherwise is cancelable.
+     */
+    private boolean mLoadingCancelable = true;
+    /**
+     * Run once after the user closes the current loading popup with the back key, so the screen
+     * can stop the work the popup stood for. Dropped without running on any other dismissal.
+     */
+    private Runnable mLoadingCancelAction;
     public P mPresenter;
     /**
      * Built from this activity at construction and passed to the presenter so it can tie work to
@@ -121,6 +136,14 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
+    /**
+     * True while this activity's loading popup is on screen; the back key is then handled by the
+     * popup instead of leaving the activity.
+     */
+    public boolean isLoadingDialogShowing() {
+        return null != dialog && dialog.isShow();
+    }
+
     @Override
     public void onStartLoad() {
 
@@ -138,18 +161,57 @@
 
     @Override
     public void onBackPressed() {
-        // While a loading popup shows, back only dismisses it and the activity stays.
-        if (null != dialog && dialog.isShow()) {
-            dismissLoadingDialog();
+        // While a loading popup shows, back never leaves the activity: a cancelable popup is
+        // closed and its cancel action runs, a blocking one swallows the key.
+        if (isLoadingDialogShowing()) {
+            if (mLoadingCancelable) {
+                cancelLoadingDialog();
+            } else {
+                LogUtil.e(TAG, "onBackPressed ignored, loading is not cancelable");
+            }
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes the loading popup as the user's choice and then runs its cancel action, if any. The
+     * action is read before dismissing and runs afterwards, so it may show a new popup itself.
+     */
+    protected void cancelLoadingDialog() {
+        Runnable cancelAction = mLoadingCancelAction;
+        dismissLoadingDialog();
+        if (null != cancelAction) {
+            cancelAction.run();
+        }
+    }
+
     public void showLoadingDialog(String message) {
-        // Dismisses any earlier popup first so only one is referenced; this popup ignores outside
-        // touches and is destroyed on dismiss.
+        showLoadingDialog(message, true, null);
+    }
+
+    /**
+     * Shows the default loading text with the given back key behaviour.
+     */
+    public void showLoadingDialog(boolean cancelable, Runnable cancelAction) {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, cancelable, cancelAction);
+    }
+
+    /**
+     * Shows the loading popup with control over what the back key does while it is up.
+     *
+     * @param message      text shown in the popup
+     * @param cancelable   true lets back close the popup; false makes back do nothing until the
+     *                     popup is dismissed from code
+     * @param cancelAction run after the popup is closed by back, so the caller can stop the
+     *                     pending work; may be null, and is ignored when cancelable is false
+     */
+    public void showLoadingDialog(String message, boolean cancelable, Runnable cancelAction) {
+        // Dismisses any earlier popup first so only one is referenced, dropping its cancel action
+        // unrun; this popup ignores outside touches and is destroyed on dismiss.
         dismissLoadingDialog();
+        mLoadingCancelable = cancelable;
+        mLoadingCancelAction = cancelable ? cancelAction : null;
         dialog = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
@@ -160,7 +222,7 @@
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("正在加载中...");
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
     }
 
 
@@ -170,6 +232,10 @@
             // Cleared so that onBackPressed and a second call see no popup.
             dialog = null;
         }
+        // A dismissal from code is not a cancellation: the action is dropped without running and
+        // the next popup starts cancelable unless it says otherwise.
+        mLoadingCancelable = true;
+        mLoadingCancelAction = null;
     }
 
     @Override
@@ -179,6 +245,8 @@
         if (null != mPresenter) {
             mPresenter.detachView();
         }
+        // Drops any pending cancel action without running it; work tied to this screen ends with
+        // the presenter and the lifecycle provider instead.
         dismissLoadingDialog();
         mInputMethodManager = null;
         ActivityStackManager.getInstance().removeActivity(this);
